The customer-service call popup fails quietly or badly in several situations. If the presenter hands back an empty or missing number, the popup still appears, reading "呼叫 " or "呼叫 null", and tapping it opens a dialer with no usable number. On devices without a phone app, tapping the number gives the user no feedback at all. The popup can also crash while being attached to an activity that is tearing down. The popup should stay hidden when there is no number, and it should survive window-attachment failures. When dialing is impossible, the user should see the number in a short message. Each failure should be logged.

Today the popup is built in the constructor and asks the presenter for service info. It appears only when `onPair` is called. `onPair` stores whatever number arrives in `phoneNumber`. It checks `activity.isAlive()`, calls `showAtLocation` on the decor view, and then fills the two labels. Tapping the number runs through `RxView.clicks(...).throttleFirst(500, ...)` into `callPhone`. That method dismisses the popup, reports "tel_call", builds an `ACTION_DIAL` intent for `"tel:" + phoneNumber` and starts it. Errors in the click stream are passed to `AlvodexLog::logException`.

I see three weak spots, and all three sit in the popup's own job of showing a number and dialing it.

The first is the number itself. `onPair` takes `phonenumber` on trust. Take `onPair("", "9:00-18:00")`. Under the present lines, `phoneNumber` becomes "", the popup shows, and the label reads "呼叫 ". Tapping opens a dialer for `tel:` with nothing filled in. With `onPair(null, ...)` the label reads "呼叫 null", and the intent URI is `tel:null`. Either way the user gets a popup that promises a call and delivers nothing, and nothing is logged. The presenter probably returns empty values when its request fails, so this case is not far-fetched.

The second is dialing. `activity.startActivity(intent)` throws `ActivityNotFoundException` when nothing handles `ACTION_DIAL`, as on many tablets. That exception is raised inside the `onNext` action of the Rx subscription. RxJava's safe subscriber probably turns it into an `onError` call, which logs it and ends the subscription. The user taps "呼叫 …", the popup disappears, and nothing else happens. Handling this belongs inside `callPhone`, where it can tell the user something useful. The code there knows the number, so the message can show it and the user can dial it by some other means.

The third is attaching the window. The `isAlive()` check narrows the window in which the activity is gone, but it does not close it. `showAtLocation` can still throw `WindowManager.BadTokenException` when the decor view's token has already been dropped during teardown. That exception would come out of the presenter callback and probably crash the app. A popup that cannot be attached should just not appear. The existing comment on the liveness check already describes this exact risk, so catching the exception right there completes what the comment states.

For empty numbers I choose to reject them in `onPair` rather than patch things up in `callPhone`. The popup is only ever made visible from `onPair`. If `onPair` refuses to show anything without a number, `callPhone` can never be reached with an empty one. A second check in `callPhone` would be dead code. I test with `TextUtils.isEmpty`, which covers both null and "". In that case I log an `IllegalArgumentException` that describes the problem and return before touching `phoneNumber`. That keeps any earlier good value and avoids storing null in a field the rest of the class treats as a string. I do not show a toast here. The user never asked for the popup. It opens as a result of loading, so a silent skip with a log entry is the right level.

For dialing I wrap only `activity.startActivity(intent)` in a try/catch for `ActivityNotFoundException`. I log the exception through `AlvodexLog.logException`, which the file already uses for the click stream. Then I show a `Toast` that tells the user the device cannot place calls and gives the number to dial by hand. I keep the dismiss and the "tel_call" report before the attempt, exactly where they are. The tracker still records the tap as today, and the analytics stay comparable. Because the exception no longer escapes `onNext`, the subscription stays alive. The comment over the subscribe call should say so. As it stands, it implies that click errors are simply handled by the error action.

I considered checking `intent.resolveActivity(...)` before starting instead of catching. The catch is narrower and cannot go stale between the check and the start. It also matches the one failure I am guarding against. Catching a broad `Exception` would hide real bugs, so I stay specific. For the window I catch `WindowManager.BadTokenException` only, log it, and return before setting the labels, since there is nothing to fill.

The message texts follow the file's existing habit of inline Chinese UI text, as in the "呼叫 " prefix. I do not introduce new string resources, because I can only change this one file. The toast uses `Toast.LENGTH_LONG` for the no-dialer case, because it carries a number the user may want to copy down.

Comments must stay true. The class header currently says the popup appears once the presenter returns values. It should now also say that empty numbers and attach failures keep it hidden, and that a missing dialer produces a message. The field comment says the field holds the number from the latest `onPair` call. After the change that holds only for calls that carry a non-empty number. The comment on the save-before-liveness line stays accurate, because the save still happens before the `isAlive()` check. I add the new imports: `ActivityNotFoundException`, `TextUtils`, `WindowManager` and `Toast`.

Callers are unaffected in shape. `AboutUsActivity` constructs the popup with a `BaseActivity` and still does so unchanged. Construction, the presenter call and the `PairListener` signature stay as they are. The only visible differences are the ones the task asks for. A popup no longer appears for an empty number. A toast replaces the silent failure on devices without a dialer. There is no crash when the window token is gone.

A test should pin down several cases. `onPair("", "x")` and `onPair(null, "x")` leave the popup not showing and log once. `onPair("400123", "x")` on a live activity shows the popup with label "呼叫 400123". A tap with no dial handler logs the exception, shows a toast containing "400123", and does not throw. A second tap after a failed one still reaches `callPhone`. An `onPair` whose `showAtLocation` throws `BadTokenException` returns without crashing and leaves the labels untouched.

@@ -1,22 +1,29 @@
 /*
  * Shows a full-screen dimmed popup that asks the presenter for a support phone number and service
- * hours. The popup only appears once the presenter returns those values through onPair. Tapping
- * the number opens the dialer. Tapping the cancel text or the backdrop dismisses the popup. Cancel
- * and call taps are both reported to OnlineCourseTracker. The number is kept in a field, so the
- * click handler always dials the value that onPair delivered most recently.
+ * hours. The popup only appears once the presenter returns those values through onPair, and only
+ * if the number is not empty and the window can still be attached; otherwise the failure is
+ * logged and the popup stays hidden. Tapping the number opens the dialer; on devices without a
+ * dialer a short message with the number is shown instead. Tapping the cancel text or the
+ * backdrop dismisses the popup. Cancel and call taps are both reported to OnlineCourseTracker.
+ * The number is kept in a field, so the click handler always dials the most recent non-empty
+ * value that onPair delivered.
  */
 package com.alvodex.teacher.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.alvodex.teacher.debug.AlvodexLog;
 import cn.alvodex.teacher.logging.OnlineCourseTracker;
@@ -37,7 +44,8 @@
     private final CustomerServicePresenter presenter;
     private final BaseActivity activity;
     /**
-     * Holds the number from the latest onPair call; callPhone builds its tel: URI from this field.
+     * Holds the number from the latest onPair call that carried a non-empty number; callPhone
+     * builds its tel: URI from this field.
      */
     private String phoneNumber = "";
 
@@ -71,7 +79,9 @@
         // The presenter reports the number and service hours back through onPair
         presenter.loadServiceInfo();
         // throttleFirst lets only the first tap in each 500 ms window through, so a quick double
-        // tap opens the dialer once. Errors in the click stream go to AlvodexLog.logException.
+        // tap opens the dialer once. callPhone handles a missing dialer itself, so that failure
+        // does not reach the error action and end the subscription; any other error in the click
+        // stream still goes to AlvodexLog.logException.
         RxView.clicks(telephoneView)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> callPhone(activity, aVoid), AlvodexLog::logException);
@@ -93,18 +103,41 @@
         // NEW_TASK starts it as a separate task.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing that handles ACTION_DIAL. Tell the user the
+            // number so it can be dialed another way, and keep the exception out of the click
+            // stream.
+            AlvodexLog.logException(e);
+            Toast.makeText(activity, "当前设备无法拨打电话，请拨打 " + phoneNumber,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onPair(String phonenumber, String callHelpTime) {
+        // Without a number the popup would offer a call that dials nothing, so it is not shown
+        // and the previously stored number, if any, is kept.
+        if (TextUtils.isEmpty(phonenumber)) {
+            AlvodexLog.logException(new IllegalArgumentException(
+                    "customer service phone number is empty, call popup not shown"));
+            return;
+        }
         // The number is saved before the liveness check. Showing is skipped if the activity is no
         // longer alive, because attaching a popup to a finished activity's window can fail.
         this.phoneNumber = phonenumber;
         if (!activity.isAlive()) {
             return;
         }
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER_HORIZONTAL, 0, 0);
+        try {
+            showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER_HORIZONTAL, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity can still pass isAlive while its window token is already gone during
+            // teardown; log it instead of crashing from the presenter callback.
+            AlvodexLog.logException(e);
+            return;
+        }
         // The label shows a fixed prefix followed by the number, while the click handler dials the
         // bare number from the field.
         telephoneView.setText("呼叫 " + phonenumber);
